Crash logs are only ever removed after a successful upload. A device that stays offline, or whose upload keeps failing, piles up crash files and native dumps, and the next upload zips and sends every one of them, however old and however large. There is no way to bound what an upload carries. Integrators should be able to set a maximum age and a maximum total size for the crash logs. Logs beyond either limit should be thrown away, oldest first, so the newest crash still gets through. With no limits set, behaviour stays exactly as it is today.

Today `upload` walks `CrashHandler.HSTLOG_CRASH_DIR` and `CrashHandler.HSTLOG_NATIVE_CRASH_PATH` with `collectFiles` and keeps every non-empty file. It packs them all into one zip with `ZipUtil.packEntries` and sends that zip to the crash upload directory. The logs are deleted only after `send` succeeds. If there is no `ftpDir`, or the upload fails, the files stay on disk and are picked up again on the next start, together with whatever new crashes happened since. Nothing in that path ever drops anything, so the set of logs only grows until one upload finally succeeds. That upload then has to carry all of it in a single request with a 15-second timeout.

That is the gap I want to close. An operator should be able to say two things. First, crashes older than some number of days are of no interest and should not be sent. Second, one upload should carry at most a given number of bytes of logs. Both are the same kind of policy: a bound on what this class collects for one archive. So I treat them as one feature, with two knobs on `CrashLogUpload` itself.

I can't extend `CrashUploadParam`, which lives elsewhere and is probably shared with other code. The natural place for the knobs is the uploader instance. The only construction I know of is `new CrashLogUpload().uploadCrashLog(...)` in `BaseApplication`. Setters that return `this` fit that call shape: a caller can write `new CrashLogUpload().setMaxLogAgeDays(30).setMaxUploadBytes(...).uploadCrashLog(...)`, and the existing call compiles unchanged. Both limits default to 0, meaning off, so current callers keep today's behaviour.

The setters take the age in days and convert it to milliseconds with a `DAY_MS` constant. Days are the unit anyone configuring crash retention thinks in. The size is taken in bytes as a long, and a negative value is clamped to 0. The size limit counts the raw log files before zipping. The zip size is only known after packing, and choosing files by their packed size would mean zipping repeatedly. Raw size is a fair, predictable upper bound on what gets packed, and the doc comment says "before zipping" so nobody mistakes it for the archive size.

What to do with logs over the limits is the real design choice. I could leave them on disk and just not upload them. But then they would be found again on every start and never leave. The size cap would only postpone the pile-up, and a too-old log would stay too old forever. Deleting them is the only choice that actually bounds storage, and deletion is what the operator opts into by setting a limit. So the over-limit logs are deleted and their count is logged, with how many deletions worked. This happens right after collection, before the `ftpDir` check. A stale crash file is stale whether or not an upload directory is configured, and pruning it there keeps the "N crash logs kept" warning honest about what is actually kept.

I keep the selection apart from the file deletion in a package-private static method, `dropOverLimits(logs, now, maxAgeMs, maxBytes)`. It takes the over-limit logs out of the given list and returns them. It is static and takes the clock and both limits as arguments, so a test can drive it with temporary files and a fixed `now` without touching the crash directories or the Android context.

The selection sorts the logs newest first by `lastModified`. It then walks the sorted list with a running total. A log whose age `now - lastModified()` exceeds the age limit is dropped. Because the list is sorted newest first, every log after it is at least as old. The next log's size is then added to the total. Once that total passes the byte limit, that log and every older one are dropped. I stop at the first overflow rather than skipping just the large file and taking smaller older ones. Skipping would leave gaps in the crash history, and a run of consecutive recent crashes is more useful than a scattered sample.

There is one deliberate exception. The newest log within the age limit is always kept, even if it alone exceeds the byte limit. A single native dump bigger than the cap is still the crash that matters most right now. Dropping it would mean the upload sends nothing, and the most recent crash, the one the report from `AnalysisCrashInfoUpload` describes, would be lost. The `!kept.isEmpty()` condition expresses exactly that.

Take an example with a byte limit of 1,000,000 and no age limit. The logs are A (newest, 600,000 bytes), B (300,000) and C (oldest, 400,000). Today all three are zipped, 1,300,000 bytes of logs. Under the new lines the running total is 600,000 after A and 900,000 after B, so both are kept. After C it is 1,300,000, over the limit, so C is dropped and deleted, and only A and B are packed.

A second example has an age limit of 30 days. One log was last modified 45 days ago and another 2 days ago. Today both go into the zip. With the limit, the 45-day-old file is older than 30 × `DAY_MS` and is deleted, and only the 2-day-old file is sent. If every log is over the age limit, the list ends up empty. The existing `logs.isEmpty()` check then logs "no crash logs to upload" and returns false, so the callback still gets `false`. I update the doc of `uploadCrashLog` to say nothing is uploaded when all logs were discarded.

When both limits are off, `dropOverLimits` returns an empty list before sorting. That matters because the sort would otherwise reorder the zip entries. Today the entries follow the `collectFiles` order, Java crash files first, then native dumps. The unpacking in `AnalysisCrashInfoUpload` probably does not care about order, but with no limits set I want the archive to be byte-for-byte what it is today. With limits on, the entries are newest first, which is harmless for a zip.

The crash time fallback keeps working. When `CrashLogUtil.getCrashTime` returns a negative value, the loop takes the newest `lastModified` of `logs`. That list now holds only the kept files, so the archive name and the URL built by `archiveUrl` match what is actually in the zip. A file whose `lastModified` lies in the future because of a clock jump gives a negative age and is never treated as too old, which is the safe direction. A `lastModified` of 0, meaning the time is unknown, counts as very old and is dropped when an age limit is set. That seems right for an undatable crash file. `java.util.Collections` has to be imported for the sort. I avoid `List.sort` because it is a default method that not every Android API level this code may run on provides.

A test should pin down several things with files whose `lastModified` and sizes are set explicitly. With both limits 0, nothing is dropped and the order is unchanged. The age limit drops exactly the files strictly older than the cutoff. The byte limit keeps the newest files while the running total stays within it, then drops everything older. A single newest file larger than the limit is still kept. The returned list plus the remaining list together hold every input file exactly once. The class comment also gets a sentence about the optional limits, so its description of what gets zipped stays true.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +32,17 @@
  * of the network.xml asset). After a successful upload the logs and the zip are deleted and, when
  * asked, the prepared crash report (AnalysisCrashInfoUpload) is sent, whose download URL points at
  * the zip. A zip left behind by an interrupted run is unpacked back by AnalysisCrashInfoUpload.
+ * Optionally the crash logs can be bounded by age and by total size; logs beyond the limits are
+ * deleted, oldest first, before anything is zipped.
  */
 public class CrashLogUpload {
 
     private static final String TAG = "CrashLogUpload";
     private static final int TIMEOUT_MS = 15000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    private long maxLogAgeMs;
+    private long maxUploadBytes;
 
     /**
      * The meeting core's own log directory.
@@ -51,8 +58,29 @@
     }
 
     /**
+     * Crash logs last written more than this many days ago are deleted rather than uploaded, so a
+     * device that stayed offline does not send crashes nobody looks at any more. 0 or less, the
+     * default, keeps logs of any age.
+     */
+    public CrashLogUpload setMaxLogAgeDays(int days) {
+        maxLogAgeMs = days > 0 ? days * DAY_MS : 0;
+        return this;
+    }
+
+    /**
+     * The most bytes of crash logs (counted before zipping) one upload takes. When the logs add up
+     * to more, the oldest are deleted until the rest fit; the newest log is always kept. 0 or less,
+     * the default, sends them all.
+     */
+    public CrashLogUpload setMaxUploadBytes(long bytes) {
+        maxUploadBytes = Math.max(bytes, 0);
+        return this;
+    }
+
+    /**
      * Blocks while it uploads, so call it off the main thread. Nothing happens when there are no
-     * crash logs or no upload directory.
+     * crash logs (or all of them were discarded by the age and size limits) or no upload
+     * directory.
      */
     public void uploadCrashLog(Context context, boolean isUploadCrashInfo, String assertName,
                                CrashUploadParam param, UploadCallback callback) {
@@ -72,6 +100,16 @@
         List<File> logs = new ArrayList<>();
         collectFiles(new File(CrashHandler.HSTLOG_CRASH_DIR), logs);
         collectFiles(new File(CrashHandler.HSTLOG_NATIVE_CRASH_PATH), logs);
+        List<File> dropped = dropOverLimits(logs, System.currentTimeMillis(), maxLogAgeMs, maxUploadBytes);
+        if (!dropped.isEmpty()) {
+            int deleted = 0;
+            for (File log : dropped) {
+                if (log.delete()) {
+                    deleted++;
+                }
+            }
+            Logger.info(TAG, dropped.size() + " crash logs over the limits discarded, " + deleted + " deleted");
+        }
         if (logs.isEmpty()) {
             Logger.info(TAG, "no crash logs to upload");
             return false;
@@ -124,6 +162,39 @@
      */
     static String archiveUrl(String ftpDir, long crashTime) {
         return (ftpDir.endsWith("/") ? ftpDir : ftpDir + "/") + archiveName(crashTime);
+    }
+
+    /**
+     * Takes out of logs, and returns, the logs that are older than maxAgeMs at now or that would
+     * bring the total past maxBytes; a limit of 0 or less is off. With a limit on, the logs left
+     * are sorted newest first, and the newest log within the age limit is always left. With both
+     * limits off, nothing is taken and the order stays.
+     */
+    static List<File> dropOverLimits(List<File> logs, long now, long maxAgeMs, long maxBytes) {
+        List<File> dropped = new ArrayList<>();
+        if (maxAgeMs <= 0 && maxBytes <= 0) {
+            return dropped;
+        }
+        Collections.sort(logs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<File> kept = new ArrayList<>();
+        long total = 0;
+        boolean full = false;
+        for (File log : logs) {
+            if (maxAgeMs > 0 && now - log.lastModified() > maxAgeMs) {
+                dropped.add(log);
+                continue;
+            }
+            total += log.length();
+            if (full || (maxBytes > 0 && total > maxBytes && !kept.isEmpty())) {
+                full = true;
+                dropped.add(log);
+            } else {
+                kept.add(log);
+            }
+        }
+        logs.clear();
+        logs.addAll(kept);
+        return dropped;
     }
 
     private static void collectFiles(File dir, List<File> out) {
